The record is clipped to the scope's size, but its content is scaled by one fixed factor on both axes, and nothing ties the two together. When the scope's size has been rounded to whole pixels, the scaled content stops short of the right or bottom edge and leaves a thin strip of bare fill, or it runs past the edge and is cut.

Callers should be able to state the width and height of the unscaled area being recorded and have that area fill the scope on each axis. An axis without a stated size keeps today's factor, and existing construction must draw as it does now.

The callback receives a scope that already has a size, reads width and height from it, and uses them for the clip that the header comment describes. The scale comes from somewhere else entirely: the alpha field, passed for both axes in the call to scale. These are two independent descriptions of the same reduction, and the present code assumes they agree without ever comparing them.

They agree only when the unscaled size times alpha happens to equal the scope's size. A scope that a layer is recorded into probably has whole-pixel dimensions, so the caller has to round somewhere, and the rounding error differs between width and height. No single value of alpha can correct both axes at once, so a caller cannot work around this by choosing a better number for that field.

Take an area 101 wide and 57 high, recorded with alpha 0.33 into a scope rounded up to 34 by 19. Under the present lines the area is scaled to about 33.33 by 18.81. That leaves roughly 0.67 of a pixel on the right and 0.19 at the bottom where the content's area has ended and only the rect drawn by fillRect is left. If the width is rounded down to 33 instead, about a third of a pixel of the area falls outside the clip. When the record is later enlarged again, such a strip grows with it.

The missing input is the size of the area in unscaled units. Once that is known, the correct factor for an axis is simply the scope's length divided by the area's length. For the example this gives 34 / 101, about 0.3366, horizontally and 19 / 57, about 0.3333, vertically, and the area ends on the scope's edge in both directions up to float precision. So I add two float fields, areaWidth and areaHeight, and derive the two factors inside invoke, where the scope's size is already at hand.

The obvious alternative is to accept separate horizontal and vertical factors and pass them straight through. That is less code here, but it leaves the division to every caller, and the caller has to know the rounded scope size before the callback runs. If the scope is later given another size, the factors go stale again, which is the same weakness in a new form. Computing them from the live size keeps clip and scale in step by construction.

Another option is to take the area as one packed value and unpack it through SizeUtils, as is done for the scope's size. I prefer plain floats. Zero then has an obvious meaning as "not set", and I do not depend on how an unspecified packed size would behave when it is unpacked.

Compatibility matters because the class has a public constructor and public fields. The five-argument constructor stays and delegates with 0.0f for both lengths, and alpha keeps its name, type and meaning. With both lengths at zero the helper returns alpha for each axis, so the scale call gets the same two numbers as today. The same 101 by 57 content recorded through the old constructor is still scaled by 0.33 and 0.33. The third argument of scale, which is probably the pivot, stays 0L in both modes.

The fallback is decided per axis. A caller that knows only the width can set that and leave the height at zero, and the height then keeps using alpha. The helper also requires the scope's length to be positive, because an empty scope would otherwise produce a factor of zero and collapse the transform; with nothing inside the clip, keeping alpha is harmless. Both checks are written as greater-than comparisons, so a negative or NaN length also lands on the fallback and never reaches the division.

The combined offset of blendMode and the clip shape needs no separate handling. The translate is applied further down, after the scale is already in force, so the shift is expressed in unscaled units and follows the new factors automatically. A horizontal shift of 10 moves the content by about 3.37 pixels in the example where it moves by 3.3 today. That is what I want, since shift and content must stay aligned with each other.

The restoring code is untouched, because the number and order of transform changes do not change; only the two numbers given to scale can differ. The header comment does need attention, since it says that both axes are scaled by alpha, and that is no longer the whole truth. I reword it to describe both modes, and I document the fields, because the relation between a zero length and alpha is not obvious from their names.

A test should use a scope with a recording transform and pin down the arguments of scale. The old constructor with 0.33 must give 0.33 twice. An area of 101 by 57 in a 34 by 19 scope must give 34 / 101 and 19 / 57. An area with only the width set must give the ratio horizontally and alpha vertically, and a zero-sized scope must give alpha on both axes. It is also worth checking that save and restore still balance when the content throws with an area set.

@@ -1,7 +1,9 @@
 /*
  * Drawing callback that records one layer into a TwinLayoutScope. It fills a rect using layerId,
- * clips to the scope's full size, scales both axes by the alpha field, and draws the content
- * shifted by the sum of blendMode and the clip shape's offset. Every transform change is undone in
+ * clips to the scope's full size, scales the content, and draws it shifted by the sum of blendMode
+ * and the clip shape's offset. The scale is the alpha field on both axes, unless the size of the
+ * recorded area is given: each axis is then scaled so that the area fills the scope, whatever
+ * rounding went into the scope's size. Every transform change is undone in
  * a finally block, either by a save/restore pair or by an inverse translate, so the scope's state
  * holder is left as it was found even if drawing throws.
  */
@@ -35,13 +37,35 @@
     public final long blendMode;
     public final DrawLayerState clipShape;
     public final LayerContent content;
+    /**
+     * Unscaled width of the area that the record stands for. When it is not positive, the
+     * horizontal scale is alpha.
+     */
+    public final float areaWidth;
+    /**
+     * Unscaled height of the area that the record stands for. When it is not positive, the
+     * vertical scale is alpha.
+     */
+    public final float areaHeight;
 
+    /** Records with alpha as the scale of both axes. */
     public DrawRecordLayer(long layerId, float alpha, long blendMode, DrawLayerState clipShape, LayerContent content) {
+        this(layerId, alpha, blendMode, clipShape, content, 0.0f, 0.0f);
+    }
+
+    /**
+     * Records an area of the given unscaled size so that it fills the scope on each axis. An axis
+     * whose length is not positive is scaled by alpha instead.
+     */
+    public DrawRecordLayer(long layerId, float alpha, long blendMode, DrawLayerState clipShape, LayerContent content,
+            float areaWidth, float areaHeight) {
         this.layerId = layerId;
         this.alpha = alpha;
         this.blendMode = blendMode;
         this.clipShape = clipShape;
         this.content = content;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -54,6 +78,9 @@
         TwinLayoutScope.fillRect(twinLayoutScope, this.layerId, 0L, 0.0f, 0, 126);
         float width = SizeUtils.getWidth(twinLayoutScope.getSize());
         float height = SizeUtils.getHeight(twinLayoutScope.getSize());
+        // Taken from the same size as the clip, so that a recorded area ends on the clip's edge.
+        float scaleX = fitScale(width, this.areaWidth, alpha);
+        float scaleY = fitScale(height, this.areaHeight, alpha);
         WorkStateHolder rotate = twinLayoutScope.getStateHolder();
         // The duration is captured before save so ComposeHelpers.restore can put it back after the
         // outer clip; the inner block below does the same by hand with restore and setDuration.
@@ -65,7 +92,8 @@
             long layerDuration = layerState.getDuration();
             layerState.getListener().save();
             try {
-                ((LayerTransform) layerState.primary).scale(alpha, alpha, 0L);
+                // The translate below runs under this scale, so the offset is in unscaled units.
+                ((LayerTransform) layerState.primary).scale(scaleX, scaleY, 0L);
                 // blendMode and the clip shape's offset are packed values added by DrawArgs.plus;
                 // the sum is unpacked into x and y below only when it is specified and non-zero,
                 // otherwise the content is drawn without a translate.
@@ -95,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale of one axis: the factor that makes an area of areaLength fill scopeLength,
+     * or the fallback when the area is not set or the scope is empty on this axis.
+     */
+    private static float fitScale(float scopeLength, float areaLength, float fallback) {
+        // Written as greater-than checks so that NaN takes the fallback too.
+        if (areaLength > 0.0f && scopeLength > 0.0f) {
+            return scopeLength / areaLength;
+        }
+        return fallback;
+    }
 }
